Whether debug and verbose logging is on depends entirely on the device: a build-time starting value, then whatever the log-switch broadcast says. A host application has no say. On a device with neither known chipset the value can never change at all, so nobody can turn on detailed logs there, or keep them quiet elsewhere.

Let the application force logging on or off with `LogCtrl.forceLogEnabled(boolean)` and hand control back with `LogCtrl.clearForcedLogEnabled()`. A forced value must survive device broadcasts, and clearing it must restore the device's latest state. Applications that force nothing should see no difference.

Today the class holds one boolean, `sLogEnabled`, which starts from `DeviceUtil.IS_LOG_ENABLED` and is afterwards written only from `onReceive`. `isLogEnabled()` returns that field as it stands. So the answer always belongs to the device, and the application that embeds this code has no way to express a wish of its own.

The gap is plainest in the branch taken when neither chipset flag is set. It logs an error and returns before any receiver is registered, so the switch keeps its starting value for the life of the process. If that value is false, no action on the device and no call from the application can bring the detailed logs out. On the devices that do broadcast, the opposite annoyance exists: any broadcast rewrites the answer, whatever the developer is in the middle of.

The smallest thing I could do is a public setter on `sLogEnabled`. I reject it because the setter and the broadcast would then fight over one field. An application that sets true would lose it as soon as a broadcast with `log_new_state` 0 arrives, and nothing would remember what the device had last said, so there would be no honest way to give control back. Two different sources need two different places to live.

I therefore keep the device's value on its own and rename it to `sDeviceLogEnabled`, since it no longer is the final answer. Next to it goes a nullable `Boolean` for the forced value, where null means the application has no opinion. Three states are needed, because forcing logs off is a different thing from not forcing anything, and a plain boolean could not tell them apart. Registering the receiver for more actions on unknown chipsets is another option the code hints at, but it would mean guessing which broadcast such a device sends, and it would still leave the application without control.

`isLogEnabled()` then returns the forced value if there is one and the device value otherwise. `LogUtil` consults this method before it logs, in several places, so the precedence rule belongs here and none of those checks has to change. `TrackerConfig` calls `LogCtrl.init(application)`, and that call keeps its meaning too. Forcing does not depend on `init` in any way, so an application can do it before the receiver exists, which helps when the interesting logs come from start-up.

Threads need a little care. Logging callers can be on any thread, so the forced field is volatile for the same reason the existing one is. There is also a trap in the nullable type: if `isLogEnabled()` tested the field for null and then read it again to unbox it, another thread clearing it in between would cause a `NullPointerException` inside a logging check. Reading it once into a local removes that window without a lock. The same single read is right in `onReceive`, where I want to report the forced value.

The receiver keeps recording what the device says even while a value is forced. Take a process whose starting value is false. Under the present code a broadcast with `adblog_status` "on" makes `isLogEnabled()` true straight away. With nothing forced, the new code gives true as well. With `forceLogEnabled(false)` in effect, the same broadcast sets `sDeviceLogEnabled` to true while `isLogEnabled()` stays false, and `clearForcedLogEnabled()` then makes it true, which is the device's latest state and not the stale one from before.

The int branch works the same way in the other direction. A `log_new_state` of 0 today gives `0 > 0`, so logging goes off. After `forceLogEnabled(true)` the device value still becomes false, but `isLogEnabled()` goes on returning true until the force is cleared. How a status or state is interpreted does not change: only "on" counts as on for the string, and only a positive number for the int.

The existing "log switch: " message keeps its text and now prints the device value, which is the same thing whenever nothing is forced. While a value is forced, that line alone would mislead someone reading the log, because it could say true while debug output is absent. So the receiver adds a second message in that case, naming the forced value. Setting and clearing each write one info line as well, so that a log explains its own changes. The comments that say a broadcast turns logging on or off have to speak of the device switch instead.

A test should pin the precedence: forced true and forced false each win over both device values, and clearing returns to the last broadcast and not to the value at the moment of forcing. Clearing when nothing is forced should leave the answer alone, and forcing twice should keep the later value. Since the state is static, each test has to clear the force when it ends. The forced value lives only in memory, so a restarted process begins with the device's starting value again, which I think is the safe default for a diagnostic aid.

@@ -3,6 +3,10 @@
  * the log. The switch starts from DeviceUtil.IS_LOG_ENABLED, and init registers a broadcast
  * receiver that updates it. The action the receiver listens for is chosen by the chipset flags in
  * DeviceUtil. Until init runs with a non-null context, the switch keeps its starting value.
+ *
+ * The host application can put a forced value in front of that switch with forceLogEnabled. While
+ * one is set, isLogEnabled answers with it and broadcasts only update the device switch behind it.
+ * clearForcedLogEnabled gives control back to the device switch.
  */
 package com.vivo.vcodecommon.logcat;
 
@@ -24,7 +28,13 @@
      * Written from onReceive and read by logging callers on any thread; volatile makes each update
      * visible to them without locking.
      */
-    private static volatile boolean sLogEnabled = DeviceUtil.IS_LOG_ENABLED;
+    private static volatile boolean sDeviceLogEnabled = DeviceUtil.IS_LOG_ENABLED;
+
+    /**
+     * Value forced by the host application, or null while the device switch decides. Kept apart
+     * from the device switch so that broadcasts cannot overwrite it and clearing it loses nothing.
+     */
+    private static volatile Boolean sForcedLogEnabled = null;
 
     /**
      * Initialize.
@@ -38,12 +48,33 @@
     }
 
     /**
-     * VCodeLog switch.
+     * VCodeLog switch. A value set by {@link #forceLogEnabled(boolean)} wins over the device switch.
      *
      * @return true - open, false - close
      */
     public static boolean isLogEnabled() {
-        return sLogEnabled;
+        // Read once: another thread may clear the forced value between two reads.
+        final Boolean forced = sForcedLogEnabled;
+        return forced != null ? forced : sDeviceLogEnabled;
+    }
+
+    /**
+     * Force the log on or off, whatever the device switch says. Works before init and on devices
+     * without a known log switch. Lasts until {@link #clearForcedLogEnabled()} or process end.
+     *
+     * @param enabled true - open, false - close
+     */
+    public static void forceLogEnabled(boolean enabled) {
+        sForcedLogEnabled = enabled;
+        VLog.i(TAG, "log forced: " + enabled);
+    }
+
+    /**
+     * Drop the forced value, if any, and follow the latest state of the device switch again.
+     */
+    public static void clearForcedLogEnabled() {
+        sForcedLogEnabled = null;
+        VLog.i(TAG, "log not forced, device switch: " + sDeviceLogEnabled);
     }
 
     private static void observeLogSwitch(Context context) {
@@ -56,7 +87,7 @@
 
         } else {
             // With neither chipset flag set, no receiver is registered and the switch stays at its
-            // starting value.
+            // starting value. Only forceLogEnabled can change what isLogEnabled returns here.
             VLog.e(TAG, "are you kidding me? a new solution?");
             return;
         }
@@ -67,22 +98,28 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if(intent != null) {
-                    // An "adblog_status" of "on" turns logging on; any other value, or a missing
-                    // extra (null), turns it off.
+                    // An "adblog_status" of "on" turns the device switch on; any other value, or a
+                    // missing extra (null), turns it off.
                     if (DeviceUtil.IS_QCOM) {
                         String stringExtra = intent.getStringExtra("adblog_status");
                         VLog.d(TAG, "status: " + stringExtra);
-                        sLogEnabled = "on".equals(stringExtra);
+                        sDeviceLogEnabled = "on".equals(stringExtra);
 
                     } else {
-                        // A missing extra defaults to 0, which turns logging off; for example, a
-                        // state of 1 turns it on.
+                        // A missing extra defaults to 0, which turns the device switch off; for
+                        // example, a state of 1 turns it on.
                         int newState = intent.getIntExtra("log_new_state", 0);
                         VLog.d(TAG, "log_new_state: " + newState);
-                        sLogEnabled = newState > 0;
+                        sDeviceLogEnabled = newState > 0;
                     }
 
-                    VLog.i(TAG, "log switch: " + sLogEnabled);
+                    VLog.i(TAG, "log switch: " + sDeviceLogEnabled);
+
+                    // The new device state has no effect yet while a value is forced; say so.
+                    final Boolean forced = sForcedLogEnabled;
+                    if (forced != null) {
+                        VLog.i(TAG, "log switch overridden, forced: " + forced);
+                    }
                 }
             }
         }, intentFilter);
